When an onboarding guide page looks wrong, nothing in the log says why. The guide adapter silently picks between stretching an image and scaling it, quietly uses a placeholder size for a missing entry, and gives no hint when a scaled image is larger than the screen or has no size at all. A missing image URL and a tap with no listener set are equally hard to trace. Please make these decisions and problems visible in logcat, by page position, with routine detail off by default. Page layout, image loading and tap behaviour must stay as they are.

The adapter makes several decisions per page and keeps all of them to itself. It decides whether a guide is oversized, computes a scaled size when it is not, falls back to 50 by 50 when the entry is null, and hands a URL to the image loader. If a page then comes out blank, stretched or cut off, the only evidence is what is on the device. I want the inputs and the outcome of each decision in logcat, tied to the page position.

The most interesting gap sits between the two sizing steps. isOversizedGuide compares the guide's own width and height with the screen, without any scaling. When it answers false, the page gets a size that has been scaled from XHDPI to the display density. So a guide can pass the comparison and still end up larger than the screen, and nothing says that this has happened.

Take a 1000x700 guide on a 1080x1920 screen, with a guide type other than FULL_SCREEN. Neither 1000 > 1080 nor 700 > 1920 holds, so the guide is not oversized. If the display is XXHDPI, scaleSize probably multiplies by 1.5, which makes the layout 1500x1050. Today that goes straight into the LayoutParams without a word. With the new lines the same layout is applied, and a warning reports page position, scaled size, screen size and density.

Compare a 1200x800 guide on the same screen. 1200 exceeds 1080, so the method returns true and the image gets MATCH_PARENT both ways with FIT_XY, both now and afterwards. The difference is a debug line giving guide=1200x800, screen=1080x1920, the guide type and oversized=true. That is enough to tell whether the stretching comes from the image size or from the FULL_SCREEN option, which look identical on the device.

I could fix the mismatch by comparing scaled sizes in isOversizedGuide, but that would change which guides are stretched, and the aspect ratio people see with it. That is a design decision and deserves evidence first. The warning supplies it without moving a pixel. For the same reason I keep the oversized expression exactly as it is, including its short circuit, and only hold its result in a local before returning it.

There is a second silent failure in the scaled branch. If a guide arrives with a width or height of zero, the scaled value is most likely zero too, and the ImageView is laid out with no area. The image may load perfectly well and still never appear. Negative values are no better, since LayoutParams gives -1 and -2 special meanings. I warn whenever either scaled dimension is not positive, and still pass the same values on.

For levels, I split by whether someone ought to act. A null entry, a null image URL, a size that is not positive and a scaled size beyond the screen are warnings and always go out. The construction summary, the sizing decision, the ordinary scaled size and a normal tap are debug lines behind Log.isLoggable, so they cost almost nothing until someone turns on DEBUG for the tag. Older platform versions reject tags over 23 characters in isLoggable; UserGuideAdapter has 16, and a comment on the constant records the limit.

I use android.util.Log directly. The project may well have a logging wrapper of its own among its utilities, but I would have to check its name and signature, whereas the platform class is certain to be there and adds only an import. I also keep the image URL itself out of the messages: it can be long and may carry query parameters that do not belong in a device log. Position and size identify a page well enough, and the warning only needs to say that the URL is null.

The tap needs some care. A comment there already states that the listener is called without a null check, so a tap without a listener ends in a NullPointerException. I keep that outcome, because swallowing it would hide a wiring mistake. An error line just before the call names the page and the setter that was never called. UserGuideLayout sets its listener right after constructing the adapter, so this line should not show up there. With a listener in place, the debug line is the only record of which page was tapped, as onGuideClick receives no position.

Two signatures shift slightly. isOversizedGuide takes the position as well, which is safe because the method is private and its call in instantiateItem passes it along. The position parameter of instantiateItem becomes final so the click handler can capture it whatever language level the module builds with; this does not affect the override or anyone calling it. The constructor keeps its parameters, and its debug line separates a null list from an empty one, since either would leave the pager with nothing to show.

The extra work at run time is small. A page that has a guide entry and is not stretched asks for the screen size a second time, inside the helper that reports the scaled size. I prefer that to passing the array around, because the helper runs at most once per inflated page and not during drawing. Scaling itself still happens once per dimension: the two results go into locals that serve both the report and the LayoutParams.

A test should pin behaviour first and messages second. For a null entry, the layout should still be the scaled 50 by 50, no load should be requested, and one warning should carry the position. For a guide that fits unscaled but not scaled, the LayoutParams should equal the scaled values and a warning should appear; when the scaled size equals the screen exactly there should be none, because the comparison is strict. A tap without a listener should log the error and still throw.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.domain.home.main.widget.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class UserGuideAdapter extends PagerAdapter {
 
+    /**
+     * Keep within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "UserGuideAdapter";
+
     private Context context;
     private List<UserGuideVO> guides;
     private OnGuideClickEventListener clickListener;
@@ -40,16 +46,46 @@
         this.guides = guides;
         this.context = context;
         this.guideType = guideType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list and an empty one both give zero pages, so tell them apart here.
+            Log.d(TAG, "created with " + (guides == null ? "a null list" : guides.size() + " guides")
+                    + ", guideType=" + guideType);
+        }
     }
 
-    private boolean isOversizedGuide(UserGuideVO userGuide) {
+    private boolean isOversizedGuide(UserGuideVO userGuide, int position) {
         if (userGuide == null) {
             return false;
         }
         // Example: on a 1080x1920 screen, a 1200x800 guide is oversized because 1200 exceeds the
         // first value, which is compared with width; an 800x600 guide is not.
         int[] wh = DeviceInfoUtil.getScreenSize(context);
-        return guideType == UserGuide.GuideType.FULL_SCREEN || (userGuide.getWidth() > wh[0] || userGuide.getHeight() > wh[1]);
+        boolean oversized = guideType == UserGuide.GuideType.FULL_SCREEN || (userGuide.getWidth() > wh[0] || userGuide.getHeight() > wh[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + ": guide=" + userGuide.getWidth() + "x" + userGuide.getHeight()
+                    + ", screen=" + wh[0] + "x" + wh[1]
+                    + ", guideType=" + guideType + ", oversized=" + oversized);
+        }
+        return oversized;
+    }
+
+    /**
+     * Reports the size given to a page that is not stretched. isOversizedGuide compares the
+     * unscaled guide size with the screen, so a guide that fits there can still outgrow the screen
+     * once it is scaled up for a dense display.
+     */
+    private void logScaledSize(int position, int width, int height) {
+        int[] wh = DeviceInfoUtil.getScreenSize(context);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "page " + position + ": scaled size " + width + "x" + height
+                    + " is not positive, the image may not show");
+        } else if (width > wh[0] || height > wh[1]) {
+            Log.w(TAG, "page " + position + ": scaled size " + width + "x" + height
+                    + " is larger than the screen " + wh[0] + "x" + wh[1]
+                    + ", density=" + DeviceInfoUtil.getDisplayDensity(context));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + ": scaled size " + width + "x" + height);
+        }
     }
 
     public void setOnGuideClickListener(OnGuideClickEventListener listener) {
@@ -68,25 +104,32 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // position is below getCount, so guides is non-null here; an individual entry may still be
         // null.
         UserGuideVO guide = guides.get(position);
+        if (guide == null) {
+            Log.w(TAG, "page " + position + ": guide entry is null, no image is loaded");
+        }
         View guideView = LayoutInflater.from(context).inflate(R.layout.user_guide_item, container, false);
 
         ImageView imageView = guideView.findViewById(R.id.user_guide_item_image);
-        if (isOversizedGuide(guide)) {
+        if (isOversizedGuide(guide, position)) {
             // 화면보다 큰 이미지나 풀스크린 옵션인 이미지는 화면에 꽉 차게 표시한다.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             // Width and height are given in XHDPI pixels and scaled to the device density; a null
             // entry falls back to 50 by 50 before scaling.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    WidgetUtil.scaleSize(Resolution.XHDPI, DeviceInfoUtil.getDisplayDensity(context), guide != null ? guide.getWidth() : 50),
-                    WidgetUtil.scaleSize(Resolution.XHDPI, DeviceInfoUtil.getDisplayDensity(context), guide != null ? guide.getHeight() : 50)));
+            int width = WidgetUtil.scaleSize(Resolution.XHDPI, DeviceInfoUtil.getDisplayDensity(context), guide != null ? guide.getWidth() : 50);
+            int height = WidgetUtil.scaleSize(Resolution.XHDPI, DeviceInfoUtil.getDisplayDensity(context), guide != null ? guide.getHeight() : 50);
+            logScaledSize(position, width, height);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
         if (guide != null) {
+            if (guide.getImageUrl() == null) {
+                Log.w(TAG, "page " + position + ": guide has no image URL");
+            }
             ImageLoader.getInstance().loadUrl(guide.getImageUrl(), true).into(imageView);
         }
         // The listener is called without a null check, so setOnGuideClickListener must be called
@@ -94,6 +137,11 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener == null) {
+                    Log.e(TAG, "page " + position + " tapped before setOnGuideClickListener was called");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page " + position + " tapped");
+                }
                 clickListener.onGuideClick();
             }
         });
